The three decoration types (dynamicIcon, bage, tips) each belong with one tab bar key prefix, but only a comment says so. Callers holding a type name should be able to get its prefix from the constants class, and null for an unknown type, so the pairing cannot drift.

The class keeps type names such as TYPE_TIPS and key prefixes such as TAB_BAR_TIPS_ as separate constants, and the link between them exists only in the comments above the prefixes and the type names. Code that receives a type as a string and needs the matching prefix has to restate that pairing itself, and nothing stops one such place from matching bage with the wrong prefix. Since this class already owns both halves, it is the natural home for the pairing as well.

I want a static lookup that compares the given type with the three TYPE_ constants and returns the matching TAB_BAR_ constant. The prefix could instead be built by capitalising the type and wrapping it in "tabBar" and an underscore, but that would produce a plausible prefix for any string: "banner" would become "tabBarBanner_", which corresponds to no constant. Explicit comparisons keep the set closed and keep working if a prefix is ever respelled.

Today "tips" leads nowhere by itself; the caller has to know to pick TAB_BAR_TIPS_. With the lookup, "tips" gives "tabBarTips_", while "banner" gives null. Calling equals on the constant means a null type also falls through to null instead of throwing, which suits a type name that probably comes from remote configuration. Matching is exact, so "Tips" is unknown too. I return null rather than an empty string because an empty prefix could be joined silently into a wrong key.

The constants themselves keep their names and values, so code reading them is unaffected. The class header says that nothing here runs, which stops being true, so it has to mention the lookup, and the comment on the type names should point to it. A test should pin each of the three pairs against its constant, plus null for an unrecognised name and for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for the home tab bar: tab identifiers, a log tag, remote icon addresses
  * for the selected and unselected states, Lottie animation addresses, and key prefixes and type
- * names for dynamicIcon, bage and tips. Nothing here runs; the values are only read, so editing
- * one changes every comparison or load that uses it.
+ * names for dynamicIcon, bage and tips. The only logic is the type-to-prefix lookup; the values
+ * are only read, so editing one changes every comparison or load that uses it.
  */
 package com.alibaba.wireless.launch.home.bar;
 
@@ -52,12 +52,28 @@
     public static final String TAB_BAR_TIPS_ = "tabBarTips_";
 
     /**
-     * Type names for the three decoration kinds, paired one-to-one with the TAB_BAR_ prefixes
-     * above.
+     * Type names for the three decoration kinds. Each is paired with one TAB_BAR_ prefix above,
+     * and getTabBarPrefix gives the prefix for a type.
      */
     public static final String TYPE_DYNAMIC_ICON = "dynamicIcon";
     public static final String TYPE_BAGE = "bage";
     public static final String TYPE_TIPS = "tips";
+
+    /**
+     * Returns the TAB_BAR_ prefix paired with the given TYPE_ name, or null for any other value.
+     */
+    public static String getTabBarPrefix(String type) {
+        if (TYPE_DYNAMIC_ICON.equals(type)) {
+            return TAB_BAR_DYNAMIC_ICON_;
+        }
+        if (TYPE_BAGE.equals(type)) {
+            return TAB_BAR_BAGE_;
+        }
+        if (TYPE_TIPS.equals(type)) {
+            return TAB_BAR_TIPS_;
+        }
+        return null;
+    }
 
     public static final String MESSAGE_SELECT_URL = "https://images.example/imgextra/i1/O1CN01qBxR1z1gEt5gffR7z_!!6000000004111-2-tps-196-196.png";
     public static final String MESSAGE_UNSELECT_URL = "https://images.example/imgextra/i3/O1CN01BKGiDq1aly05UCTDj_!!6000000003371-2-tps-196-196.png";
